Every process start currently runs the full startup, even when the system only wakes the app to update a home screen widget. Such a start enables WebView debugging, opens both audience-measurement sessions and runs the Huawei token step, although no screen is opened. That slows down widget updates and starts measurement for a process nobody is looking at.

These steps should wait until the first activity of the process is created, and then run once. Notification channels, native library loading and the REST service must still be ready on every start, because widgets use the service without any screen.

onCreate of MainApplication runs whenever the system creates the process, whatever the reason is. Opening the app from the launcher is one reason, and a broadcast to a widget provider is another. The present code makes no distinction: after the notification channels it calls SoLoader.init, enables WebView debugging, builds the REST service, initialises the IOLSession, creates the IOMB session and finally calls getHuaweiToken.

For a widget update, most of that is wasted. WidgetProvider needs MainApplication.service and calls getWidget on it, so the REST service has to exist. It needs neither a WebView setting nor a measurement session. The call to WebView.setWebContentsDebuggingEnabled is not a cheap flag either, because it makes the platform load the WebView provider into the process. All of this happens on the main thread before the broadcast is delivered.

The measurement part is also questionable in substance, not only in cost. Both sessions exist to measure how the app is used, and a process that refreshes a widget has no user in front of a screen. I do not know exactly what the two libraries send when a session starts, so I make no claim about counted visits. Starting them only when an activity exists is still the more accurate moment.

So I split startup into two groups. The channels, SoLoader and the service stay in onCreate, because any kind of process start may need them. The WebView setting, the two sessions and getHuaweiToken move to the moment the first activity is created. The criterion is whether the step is of any use without a screen.

To detect that moment I use the platform's ActivityLifecycleCallbacks, registered at the end of onCreate. Application.onCreate always finishes before the first activity of the process is created, so the registration cannot come too late. The callback also works for any activity, whether the user opens the app from the launcher, from a notification or from a widget. Calling a startup method from one particular activity would cover only that activity, and it would spread the responsibility over several files.

Another option would be to build the IOMB session lazily when somebody first reads it. That does not fit, because IOMB_AT_SESSION is a @JvmField that OewaModule reads directly as a static field, and the session arrives asynchronously anyway. A getter would change how the field is reached from Java and still could not return a finished session on the first read. Both companion fields therefore keep their names, types and @JvmField annotation.

The work must run once per process, while activities come and go many times. I let the callback unregister itself as its first action in onActivityCreated and only then run the deferred steps. That needs no extra boolean, and a second activity or a rotation finds no callback left. Unregistering from inside the callback is safe, because Application iterates over a copy of its callback list when it dispatches.

Take a process that the system starts only for WidgetProvider. Under the present lines, onCreate enables WebView debugging, sets service, initialises the IOLSession, creates the IOMB session and logs "getHuaweiToken: begin". Under the new lines, onCreate sets service and registers the callback, and nothing else from that list happens. IOMB_AT_SESSION stays null for the whole life of that process, and getWidget still finds a service.

Now take a normal launch, followed by a second activity. Under the present lines all steps run in onCreate, before any activity exists. Under the new lines onCreate ends with the registration, and the first onActivityCreated runs the WebView setting, both sessions and getHuaweiToken in the same relative order as before. The second activity triggers nothing. If the process began with a widget update and the user opens the app later, the deferred steps run at that later point.

Timing within the first activity deserves attention. onActivityCreated is dispatched from the activity's own call to super.onCreate, on the main thread, so the WebView setting is normally in place before the activity inflates its content. The setting applies to the whole process in any case. The sessions start slightly later than today, but still before the first activity is started or resumed. Whether IOLSession or IOMB expects to see the creation of the first activity through lifecycle callbacks of its own still has to be checked on a device.

The null window of IOMB_AT_SESSION needs an honest look. OewaModule calls logEvent on the field, and already today the field is null until the subscription delivers the session. With the new lines the window begins when the first activity is created, so on a normal launch it moves by only a short time. A process without any activity never gets a session, however. View events probably come only from rendered screens, but it should be confirmed that no background JavaScript logs one. I state the rule in a comment on the field, so that the next reader does not have to work it out.

getHuaweiToken currently only logs a line and starts a thread whose run body is empty. I keep the function as it is and move only its call, because creating a thread for nothing on each widget update has no benefit. If it is given real work later and that work is needed in background processes as well, the call can return to onCreate. Its comment now says when it runs, which keeps that decision visible.

Several comments need to follow the behaviour. The description at the top of the file says that onCreate enables WebView debugging and starts the two sessions, which is no longer true. It also suggests that both session results go into companion fields, while the code stores the REST service and the IOMB session there and keeps nothing from the IOLSession. I correct that in the same sentence. The remark that IOMB_AT_SESSION is null until the subscription callback runs moves along with the code it describes.

A test should pin down the split rather than the libraries. After the application is created without an activity, service is not null, the channels exist and IOMB_AT_SESSION is null. After a first activity is created the deferred steps have run, and creating another one does not run them again. The log line of getHuaweiToken is a convenient marker for that count, because it appears exactly once per execution. The remaining check is manual: a cold launch and a launch after a widget update should both end with an open measurement session.

@@ -1,16 +1,21 @@
 /*
  * Sets up the application process and the React Native host. The host loads the JS entry "index"
  * with Hermes and without developer support, using the autolinked packages plus three local ones.
- * onCreate creates the notification channels first. It then loads native libraries, enables
- * WebView debugging, builds a shared REST service and starts two audience-measurement sessions.
- * Their results go into companion fields that @JvmField exposes as static fields.
+ * onCreate creates the notification channels first. It then loads native libraries and builds a
+ * shared REST service. That much runs on every process start, including one for a widget update.
+ * WebView debugging and two audience-measurement sessions wait for the first activity.
+ * The REST service and the IOMB session go into companion fields that @JvmField exposes as
+ * static fields.
  */
 package at.krone
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -62,6 +67,10 @@
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+  /**
+   * Runs on every process start, also when the system only wants to update a widget. Work that is
+   * of no use without a screen belongs in [onFirstActivityCreated].
+   */
   override fun onCreate() {
     super.onCreate()
 
@@ -69,8 +78,8 @@
     createNotificationChannel()
 
     SoLoader.init(this, false)
-    WebView.setWebContentsDebuggingEnabled(true)
-
+
+    // The widgets call the service without any activity, so it is built on every process start.
     // The generic result is cast to the non-null RestInterface, so if initialize returned null
     // this line would throw during startup.
     service = RestManager()
@@ -81,17 +90,8 @@
         RestInterface::class.java
       ) as RestInterface
 
-    IOLSession
-      .getSessionForType(IOLSessionType.OEWA)
-      .initIOLSession(applicationContext, OEWA_IDENTIFIER, false, IOLSessionPrivacySetting.LIN)
-    // The session arrives asynchronously through the subscription, so IOMB_AT_SESSION stays null
-    // until the callback runs.
-    IOMB.create(IOMBATSetup("https://data-SITE_ID.apps.iocnt.de", "YOUR_OEWA_IDENTIFIER", "hybridIdentifier", null))
-      .subscribe { session -> IOMB_AT_SESSION = session }
-
-    IOLDebug.setDebugMode(false)
-
-    getHuaweiToken()
+    // Everything else waits until the process shows that it has a user interface.
+    registerActivityLifecycleCallbacks(FirstActivityCallbacks())
   }
 
   private fun createNotificationChannel() {
@@ -122,7 +122,35 @@
   }
 
   /**
-   * Only logs and starts a thread with an empty run body.
+   * Startup work that only makes sense with a user interface. It runs at most once per process, on
+   * the main thread, while the first activity is being created.
+   */
+  private fun onFirstActivityCreated() {
+    // This loads the WebView provider into the process, which a widget update does not need.
+    WebView.setWebContentsDebuggingEnabled(true)
+
+    startMeasurement()
+    getHuaweiToken()
+  }
+
+  /**
+   * Starts the two audience-measurement sessions.
+   */
+  private fun startMeasurement() {
+    IOLSession
+      .getSessionForType(IOLSessionType.OEWA)
+      .initIOLSession(applicationContext, OEWA_IDENTIFIER, false, IOLSessionPrivacySetting.LIN)
+    // The session arrives asynchronously through the subscription, so IOMB_AT_SESSION stays null
+    // until the callback runs.
+    IOMB.create(IOMBATSetup("https://data-SITE_ID.apps.iocnt.de", "YOUR_OEWA_IDENTIFIER", "hybridIdentifier", null))
+      .subscribe { session -> IOMB_AT_SESSION = session }
+
+    IOLDebug.setDebugMode(false)
+  }
+
+  /**
+   * Only logs and starts a thread with an empty run body. Called when the first activity of the
+   * process is created.
    */
   private fun getHuaweiToken() {
     Log.i(TAG, "getHuaweiToken: begin")
@@ -134,6 +162,36 @@
     }.start()
   }
 
+  /**
+   * Waits for the first activity of the process, whichever one it is, and then triggers
+   * [onFirstActivityCreated]. The other lifecycle events are of no interest here.
+   */
+  private inner class FirstActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      // Unregister first, so that later activities and recreations do not repeat the work.
+      unregisterActivityLifecycleCallbacks(this)
+      onFirstActivityCreated()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+  }
+
   companion object {
     /**
      * Example: "## at.krone.MainApplication".
@@ -144,9 +202,16 @@
     private fun initializeFlipper(context: Context) {
     }
 
+    /**
+     * Null until the first activity has been created and the session has arrived from IOMB. In a
+     * process that never creates an activity it stays null.
+     */
     @JvmField
     var IOMB_AT_SESSION: Measurement? = null
 
+    /**
+     * Set in onCreate on every process start, so the widgets can use it without an activity.
+     */
     @JvmField
     var service: RestInterface? = null
 
